The coin ranking list always numbers its rows from 1: the first row gets the gold medal, the next two get silver and bronze, and later rows show their list position plus one. That is only right when the list starts at the top of the ranking. If the ranking is shown in pages, or a list starts partway down the leaderboard, every row shows the wrong rank and the medals land on players who are not in the top three. Callers should be able to say where the list starts, so rows show their true rank. Existing callers must keep today's numbering.

Today the rank badge is derived only from the row's position in the adapter. The switch in getView looks at position directly. Positions 0, 1 and 2 get blank text with the new_rank_no1, new_rank_no2 and new_rank_no3 backgrounds. Every other position gets the text (position+1) with the background cleared. Nothing in the adapter knows that the list might not begin with the overall leader. The rank a player sees is tied to the row's index within whatever list the adapter was handed.

That holds as long as the list passed to the constructor always begins at rank one. RankPop builds the adapter with just a context and the coin list, so that is probably how it is used now. A ranking that loads in pages, or that shows a slice starting near the current player, would still get "1", "2", "3" and medals on its first rows. What is missing is a way to tell the adapter how many ranked entries come before its first row.

I want to add that as a rank offset: the number of entries that precede this list, zero by default. The displayed rank becomes rankOffset + position + 1, and the switch tests that rank instead of the raw position. Medals then go to ranks 1 to 3, and every other row shows its rank as text. An offset of zero gives exactly the present result for every position, so RankPop's existing construction keeps working with no change in what it shows.

I considered asking callers for a "start rank" (1-based) instead of an offset. An offset matches how paged lists are usually described, as the count of items already shown. With an offset, zero is the natural default, so there is no risk of someone passing 0 and getting rank 0 on the first row. I also considered letting callers turn the medals off for later pages. That is unnecessary once the medals key off the true rank: a page whose offset is 3 or more simply never reaches cases 1 to 3.

Callers can set the offset in two ways. One is a second constructor that takes it alongside the context and list; the current two-argument constructor stays as it is. The other is a setter, because a paged list may reuse one adapter and move its offset as pages change. The setter calls notifyDataSetChanged so visible rows redraw with the new numbers. The constructor path does not need that, since nothing observes the adapter yet. A getter lets the host read back the current offset when it works out the next page.

A negative offset makes no sense for a ranking. It would produce rank 0 or negative ranks, which fall into the default branch and show as text like "0" or "-2". I clamp negatives to zero in both the constructor and the setter rather than throwing. That matches the tolerant style of the rest of the adapter, which mostly falls back quietly, like the transparent tier image or the still marker for unknown crise values.

Two examples show the difference. With no offset, position 9 currently shows "10" with no background, and under the new lines the rank is 0 + 9 + 1 = 10, so it still shows "10". With an offset of 20, position 0 currently shows the gold medal and blank text. Under the new lines the rank is 21, which takes the default branch, shows "21" and clears any medal background. With an offset of 1, position 0 becomes rank 2 and gets the silver medal, and position 2 becomes rank 4 and shows "4".

Recycling still behaves correctly. The default branch clears the background with setBackgroundDrawable(null), and every medal case sets blank text. A row reused between a medal rank and a text rank is fully reset either way, just as it is now with positions. The click listener and the other fields do not depend on the rank at all.

The comments need to follow. The class header only talks about a rank badge, so I mention that the rank can be shifted by an offset. The comment above the default branch gives "position 9 shows 10" as its example and says the text starts "from position 3 on". Both become misleading once the rank is no longer the position, so I reword them in terms of rank and add an offset example. The comment on the medal cases changes from positions 0 to 2 to ranks 1 to 3.

A test should pin down three things. First, the two-argument constructor still gives medals on positions 0 to 2 and "4" on position 3. Second, an offset of 20 gives "21" on position 0 with no background, and calling the setter with -5 leaves the offset at zero. Third, changing the offset through the setter re-binds rows with shifted numbers, for example an offset of 10 turning position 0 into "11".

@@ -1,5 +1,6 @@
 /*
- * Binds coin-ranking entries to rows inflated from rankcoin_item. Each row shows a rank badge,
+ * Binds coin-ranking entries to rows inflated from rankcoin_item. Each row shows a rank badge
+ * (the row's position plus an optional rank offset, so a later page keeps its true ranks),
  * avatar, name coloured by VIP status, VIP badge, a tier image chosen by tranid, a rise/drop/still
  * arrow and the coin count. Rows are recycled through a ViewHolder stored as the view's tag. When
  * the hosting Activity is not ActGameLand, tapping a row opens a user-info popup for that entry.
@@ -34,6 +35,11 @@
 	 * the application instance instead.
 	 */
 	private Activity context;
+	/**
+	 * Number of ranked entries that come before the first row of this list. Zero means the list
+	 * starts at rank 1; a later page of the ranking passes the count of entries already shown.
+	 */
+	private int rankOffset = 0;
 
 	public int getCount() {
 		return list.size();
@@ -42,12 +48,31 @@
 		list = coinitem;
 		context=pContext;
 	}
+	/**
+	 * Same as the two-argument constructor, but the first row is shown as rank pRankOffset+1.
+	 * A negative offset is treated as zero.
+	 */
+	public RankcoinlistAdapter(Activity pContext, ArrayList<RankPop.CoinEntity> coinitem, int pRankOffset) {
+		this(pContext, coinitem);
+		rankOffset = pRankOffset < 0 ? 0 : pRankOffset;
+	}
 	public RankPop.CoinEntity getItem(int position) {
 		return list.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets how many ranked entries precede this list and redraws the rows. A negative offset is
+	 * treated as zero.
+	 */
+	public void setRankOffset(int offset) {
+		rankOffset = offset < 0 ? 0 : offset;
+		notifyDataSetChanged();
+	}
+	public int getRankOffset() {
+		return rankOffset;
 	}
 	class ViewHolder {
 		private TextView sranking;            //排名
@@ -83,24 +108,28 @@
 		}
 		
 		//设置排行名次
-		switch (position) {
-		// Positions 0 to 2 use medal drawables with blank text.
-		case 0:
+		// The shown rank counts the entries that precede this list, so a later page keeps
+		// numbering from its true rank instead of restarting at 1.
+		int rank = rankOffset + position + 1;
+		switch (rank) {
+		// Ranks 1 to 3 use medal drawables with blank text.
+		case 1:
 			holder.sranking.setText("");
 			holder.sranking.setBackgroundResource(R.drawable.new_rank_no1);
 			break;
-		case 1:	
+		case 2:
 			holder.sranking.setText("");
 			holder.sranking.setBackgroundResource(R.drawable.new_rank_no2);
 			break;
-		case 2:	
+		case 3:
 			holder.sranking.setText("");
 			holder.sranking.setBackgroundResource(R.drawable.new_rank_no3);
 			break;
-		// From position 3 on, the rank is written as text, for example position 9 shows "10". The
-		// medal background is removed in case the row was recycled from a top-three slot.
+		// From rank 4 on, the rank is written as text, for example position 9 with no offset
+		// shows "10" and position 0 with an offset of 20 shows "21". The medal background is
+		// removed in case the row was recycled from a top-three slot.
 		default:
-			holder.sranking.setText((position+1)+"");
+			holder.sranking.setText(rank+"");
 			holder.sranking.setBackgroundDrawable(null);
 			break;
 		}
